Saving a tree definition can fail outright when the serializer does not supply a DefaultFont or Font section, although loading the same definition simply skips a missing one. Saving should skip it too and still write the remaining sections and the node list.

The loading and saving code should also be reworked so that both directions find sections by the same rule. Today each section repeats its own lookup, flags are reused for unrelated sections, and a value called width ends up holding the height. Tag names, section order and loaded values must stay as they are.

Deserialize and Serialize both walk through the Visuals, Size, DefaultFont and Font sections, and each section is spelled out by hand. The pattern is always the same: allocate a one-element array, ask the serializer for the section, copy slot 0 into a shared local, then test a flag. With four sections in two directions, that makes eight copies, and they have drifted apart in one place that matters.

That place is the font handling. In Deserialize, the second lookup is written as hasDefaultFont && serializer.GetGeneralSubSerializer(...), so the nested Font serializer is only requested once the section itself is found. Serialize calls serializer.GetGeneralSubSerializer unconditionally and tests hasDefaultFont only afterwards, in the if around FontInfoToSerial. The guard is there, but it sits one call too late to protect the call that needs it.

Take a serializer whose lookup of DefaultFont returns false and leaves the array alone. The array is freshly allocated, so slot 0 is null, and serializer becomes null. Under the present lines the next call is made on that null and throws a NullPointerException, so neither the Font section nor the TreeNodeDefList is written. Under the new lines the section lookup gives null, the font step returns without writing, and Serialize goes on to the Font section and then the node list.

Whether a serializer in write mode ever declines a section is something that still has to be checked; it probably creates sections on demand. The return value is tested for Visuals and Size all the same, and for both fonts just before writing, so the code already treats a refusal as possible. A missing Visuals section is skipped on both sides, and I want fonts to follow that rule.

The smallest fix would be to copy the && into the two lines of Serialize. It would cure the failure but leave the cause, which is that the rule for a usable section is restated at every site and nothing stops the next copy from going wrong. I prefer to state the rule once, in FindSection, which returns the section serializer or null, and to build FindFontSerializer on top of it for the nested lookup. Reading and writing then share the same decision.

The reuse of flags is the other reason for going further. In both methods hasVisuals is assigned again to mean that the Size section exists, and hasDefaultFont is assigned again for Font. In Deserialize the local named width receives the vertical value before set_Height is called. The comments have to explain this, which is a sign that the names are misleading. Once a lookup returns a serializer or null, the flags have no purpose and can go.

The property reads are the bulk of Deserialize. Every colour and flag takes three lines: an array, a GetCoreProperty call and an assignment from slot 0. I put the array into small typed readers for String, Boolean and Integer, so each field is set by one line that shows the field beside its tag. The element type of the array probably selects the GetCoreProperty overload, so I keep one reader per type rather than a generic one that would blur that choice.

These readers return slot 0 exactly as it stands. If GetCoreProperty leaves a slot null for an absent property, the field receives null today and still receives null afterwards. It is tempting to substitute the current field value, but that would alter what a loaded definition contains, and the right default for each property is a separate decision. The skipping I am settling here is at the level of whole sections only.

A font consists of a source and a key, so its reader has two results. I follow the convention already in use and pass single-element arrays, with a Boolean telling whether they were filled. Deserialize assigns both fields only when the answer is true, so a missing section leaves the pair as it was. I allocate separate arrays for DefaultFont and Font, because sharing them could carry a default value into the Font fields if FontInfoFromSerial ever left a slot alone.

Size is a good example for showing that ordinary loading is unaffected. With Horizontal 300 and Vertical 200, the present code puts 300 into width, calls set_Width, then puts 200 into the same variable and calls set_Height. The new code passes 300 straight to set_Width and 200 straight to set_Height. Units is still read as a string and converted through XmlGraphicsUnit, after both dimensions, so the order of reads is unchanged as well.

On the writing side I leave the SetCoreProperty calls for Visuals and Size alone and only replace the lookups above them. Those calls are already one line per property, and keeping the local named serializer means they need no attention. The stored format depends on these tags, so the less I touch there the better. The two font blocks collapse into two calls, DefaultFont first and Font second, passing the stored fields directly as before.

Returning null for a missing section has one side effect. If a lookup ever reported success with an empty slot, the present code would fail on the null, while the new code treats that section as missing. Likewise, when a lookup reports failure but still fills the slot, Serialize no longer asks that object for a nested Font serializer. Neither looks like a sensible contract for a serializer, and in both cases skipping matches what a failed lookup is meant to do.

Existing callers keep their results. A test in the program already gives a tree the default font key Serif#9#B and the font key TreeFont and expects both back on a copy, which covers the path where both font sections exist. All the new methods are private, and the signatures of Deserialize and Serialize do not change. The summary at the top of the file gains a sentence saying that an unsupplied section is skipped in both directions.

A test for the new behaviour should use a serializer that refuses DefaultFont, and separately one that refuses Font, and check that Serialize returns, that the other font is written and that the node list is still there. A case with the DefaultFont section present but its nested Font serializer refused should likewise write no font information for it. On the reading side, loading without either font section into a definition that already has values should leave those values in place, and a size with unequal dimensions should confirm that width and height are not swapped.

@@ -3,7 +3,8 @@
  * visibility, size, units and two font choices, together with its collection of TreeNodeDef
  * children, and converts them to and from a DefSerializer. Deserialize and Serialize visit the
  * same sections in the same order: Visuals, Size, DefaultFont and Font sub-serializers, then the
- * TreeNodeDefList. After reading, PostSerialize calls the RegisterNotifications hook. Each
+ * TreeNodeDefList. A section that the serializer does not supply is skipped in both directions.
+ * After reading, PostSerialize calls the RegisterNotifications hook. Each
  * property setter other than set_EditMode first calls ConfirmEditMode and then marks the
  * definition dirty, and set_EditMode passes the new mode down to every non-null node definition.
  * CopyContents copies each field and clones the node definitions, reparenting each clone to the
@@ -138,105 +139,47 @@
     @Override
     public void Deserialize(DefSerializer serial)
     {
-        DefSerializer defaultFontSerializer = null;
-        DefSerializer fontSerializer = null;
         // Base item 56 is excluded before the base Deserialize runs; Serialize excludes the same
         // item, so the two stay symmetric.
         super.ExcludeSerializeItem(56);
         super.Deserialize(serial);
-        DefSerializer serializer = null;
-        // Single-element arrays act as out parameters: the serializer fills slot 0, which is read
-        // back right after each call.
-        DefSerializer[] visualsSerial = new DefSerializer[1];
         // If the Visuals section is missing, the whole block is skipped and the fields keep their
         // current values, which are the initializer defaults on a fresh object.
-        Boolean hasVisuals = serial.GetSpecificSubSerializer("Visuals", visualsSerial);
-        serializer = visualsSerial[0];
-        if (hasVisuals)
-        {
-            String[] backColor = new String[1];
-            serializer.GetCoreProperty("BackColor", backColor);
-            m_strBackColor = backColor[0];
-            String[] foreColor = new String[1];
-            serializer.GetCoreProperty("ForeColor", foreColor);
-            m_strForeColor = foreColor[0];
-            Boolean[] showLines = new Boolean[1];
-            serializer.GetCoreProperty("ShowLines", showLines);
-            m_bShowLines = showLines[0];
-            Boolean[] showPlusMinus = new Boolean[1];
-            serializer.GetCoreProperty("ShowPlusMinus", showPlusMinus);
-            m_bShowPlusMinus = showPlusMinus[0];
-            Boolean[] showRootLines = new Boolean[1];
-            serializer.GetCoreProperty("ShowRootLines", showRootLines);
-            m_bShowRootLines = showRootLines[0];
-            Boolean[] expandAll = new Boolean[1];
-            serializer.GetCoreProperty("ExpandAll", expandAll);
-            m_bExpandAll = expandAll[0];
-            Boolean[] showAsHyperLink = new Boolean[1];
-            serializer.GetCoreProperty("ShowAsHyperLink", showAsHyperLink);
-            m_bAsHyperLink = showAsHyperLink[0];
-            Boolean[] isLocked = new Boolean[1];
-            serializer.GetCoreProperty("IsLocked", isLocked);
-            m_bIsLocked = isLocked[0];
-            Boolean[] allowAdding = new Boolean[1];
-            serializer.GetCoreProperty("AllowAddingOfOtherBO", allowAdding);
-            m_bAllowAdditionOfOtherObjectsOtherThanLinked = allowAdding[0];
-            Boolean[] showSearchBar = new Boolean[1];
-            serializer.GetCoreProperty("ShowSearchBar", showSearchBar);
-            m_bShowSearchBar = showSearchBar[0];
-        }
-        DefSerializer[] sizeSerial = new DefSerializer[1];
-        // The hasVisuals flag is reused here to mean that the Size section was found.
-        hasVisuals = serial.GetSpecificSubSerializer("Size", sizeSerial);
-        serializer = sizeSerial[0];
-        if (hasVisuals)
-        {
-            Integer[] horizontal = new Integer[1];
-            serializer.GetCoreProperty("Horizontal", horizontal);
-            // The local named width is reused for the vertical value below, so it holds the height
-            // when set_Height is called.
-            Integer width = horizontal[0];
-            m_Size.set_Width(width);
-            Integer[] vertical = new Integer[1];
-            serializer.GetCoreProperty("Vertical", vertical);
-            width = vertical[0];
-            m_Size.set_Height(width);
-            String[] units = new String[1];
-            serializer.GetCoreProperty("Units", units);
-            String str = units[0];
+        DefSerializer visuals = FindSection(serial, "Visuals");
+        if (visuals != null)
+        {
+            m_strBackColor = ReadStringProperty(visuals, "BackColor");
+            m_strForeColor = ReadStringProperty(visuals, "ForeColor");
+            m_bShowLines = ReadBooleanProperty(visuals, "ShowLines");
+            m_bShowPlusMinus = ReadBooleanProperty(visuals, "ShowPlusMinus");
+            m_bShowRootLines = ReadBooleanProperty(visuals, "ShowRootLines");
+            m_bExpandAll = ReadBooleanProperty(visuals, "ExpandAll");
+            m_bAsHyperLink = ReadBooleanProperty(visuals, "ShowAsHyperLink");
+            m_bIsLocked = ReadBooleanProperty(visuals, "IsLocked");
+            m_bAllowAdditionOfOtherObjectsOtherThanLinked = ReadBooleanProperty(visuals, "AllowAddingOfOtherBO");
+            m_bShowSearchBar = ReadBooleanProperty(visuals, "ShowSearchBar");
+        }
+        DefSerializer size = FindSection(serial, "Size");
+        if (size != null)
+        {
+            m_Size.set_Width(ReadIntegerProperty(size, "Horizontal"));
+            m_Size.set_Height(ReadIntegerProperty(size, "Vertical"));
             // The Units string is read from XML and converted back to the integer code held in
             // m_Units.
-            m_Units = XmlGraphicsUnit.XmlGraphicsUnitToGraphicsUnit(str);
-        }
-        DefSerializer[] defaultFontSerial = new DefSerializer[1];
-        Boolean hasDefaultFont = serial.GetSpecificSubSerializer("DefaultFont", defaultFontSerial);
-        serializer = defaultFontSerial[0];
-        DefSerializer[] defaultFontGeneralSerial = new DefSerializer[1];
-        // The && short-circuits, so GetGeneralSubSerializer is only called when the DefaultFont
-        // section was found, and the font info is read only when both lookups succeed.
-        Boolean hasDefaultFontGeneral = hasDefaultFont && serializer.GetGeneralSubSerializer("Font", defaultFontGeneralSerial);
-        defaultFontSerializer = defaultFontGeneralSerial[0];
-        if (hasDefaultFont && hasDefaultFontGeneral)
-        {
-            FontSource[] defaultSource = new FontSource[1];
-            String[] defaultFontKey = new String[1];
-            FontDef.FontInfoFromSerial(defaultFontSerializer, defaultSource, defaultFontKey);
+            m_Units = XmlGraphicsUnit.XmlGraphicsUnitToGraphicsUnit(ReadStringProperty(size, "Units"));
+        }
+        // The source and key of each font are replaced together or not at all.
+        FontSource[] defaultSource = new FontSource[1];
+        String[] defaultFontKey = new String[1];
+        if (ReadFontSection(serial, "DefaultFont", defaultSource, defaultFontKey))
+        {
             m_DefaultFontSource = defaultSource[0];
             m_strDefaultFontKey = defaultFontKey[0];
         }
-        DefSerializer[] fontSerial = new DefSerializer[1];
-        // The Font section is handled in the same way as DefaultFont, reusing the same flags, and
-        // fills m_FontSource and m_strFontKey.
-        hasDefaultFont = serial.GetSpecificSubSerializer("Font", fontSerial);
-        serializer = fontSerial[0];
-        DefSerializer[] fontGeneralSerial = new DefSerializer[1];
-        hasDefaultFontGeneral = hasDefaultFont && serializer.GetGeneralSubSerializer("Font", fontGeneralSerial);
-        fontSerializer = fontGeneralSerial[0];
-        if (hasDefaultFont && hasDefaultFontGeneral)
-        {
-            FontSource[] fontSource = new FontSource[1];
-            String[] fontKey = new String[1];
-            FontDef.FontInfoFromSerial(fontSerializer, fontSource, fontKey);
+        FontSource[] fontSource = new FontSource[1];
+        String[] fontKey = new String[1];
+        if (ReadFontSection(serial, "Font", fontSource, fontKey))
+        {
             m_FontSource = fontSource[0];
             m_strFontKey = fontKey[0];
         }
@@ -274,6 +217,71 @@
         return def;
     }
 
+    /**
+     * Returns the serializer of the named section, or null when serial does not supply it. Reading
+     * and writing both use this lookup, so they skip a missing section alike.
+     */
+    private static DefSerializer FindSection(DefSerializer serial, String strSection)
+    {
+        // Single-element arrays act as out parameters: the serializer fills slot 0.
+        DefSerializer[] sectionSerial = new DefSerializer[1];
+        return serial.GetSpecificSubSerializer(strSection, sectionSerial) ? sectionSerial[0] : null;
+    }
+
+    /**
+     * Returns the Font sub-serializer inside the named section, or null when either the section or
+     * the sub-serializer is missing.
+     */
+    private static DefSerializer FindFontSerializer(DefSerializer serial, String strSection)
+    {
+        DefSerializer section = FindSection(serial, strSection);
+        if (section == null)
+        {
+            return null;
+        }
+        DefSerializer[] fontSerial = new DefSerializer[1];
+        return section.GetGeneralSubSerializer("Font", fontSerial) ? fontSerial[0] : null;
+    }
+
+    /**
+     * Like the Boolean and Integer readers below, returns whatever the serializer puts in slot 0.
+     */
+    private static String ReadStringProperty(DefSerializer section, String strTag)
+    {
+        String[] value = new String[1];
+        section.GetCoreProperty(strTag, value);
+        return value[0];
+    }
+
+    private static Boolean ReadBooleanProperty(DefSerializer section, String strTag)
+    {
+        Boolean[] value = new Boolean[1];
+        section.GetCoreProperty(strTag, value);
+        return value[0];
+    }
+
+    private static Integer ReadIntegerProperty(DefSerializer section, String strTag)
+    {
+        Integer[] value = new Integer[1];
+        section.GetCoreProperty(strTag, value);
+        return value[0];
+    }
+
+    /**
+     * Reads a font section into the two single-element arrays; returns false and leaves them
+     * untouched when the section or its Font sub-serializer is missing.
+     */
+    private static Boolean ReadFontSection(DefSerializer serial, String strSection, FontSource[] source, String[] fontKey)
+    {
+        DefSerializer fontSerializer = FindFontSerializer(serial, strSection);
+        if (fontSerializer == null)
+        {
+            return Boolean.valueOf(false);
+        }
+        FontDef.FontInfoFromSerial(fontSerializer, source, fontKey);
+        return Boolean.valueOf(true);
+    }
+
     protected void PostSerialize()
     {
         RegisterNotifications();
@@ -289,17 +297,12 @@
     @Override
     public DefSerializer Serialize(DefSerializer serial)
     {
-        DefSerializer defaultFontSerializer = null;
-        DefSerializer fontSerializer = null;
         super.ExcludeSerializeItem(56);
         // The serializer returned by the base class replaces the argument, and all sections below
         // are written into it.
         serial = super.Serialize(serial);
-        DefSerializer serializer = null;
-        DefSerializer[] visualsSerial = new DefSerializer[1];
-        Boolean hasVisuals = serial.GetSpecificSubSerializer("Visuals", visualsSerial);
-        serializer = visualsSerial[0];
-        if (hasVisuals)
+        DefSerializer serializer = FindSection(serial, "Visuals");
+        if (serializer != null)
         {
             serializer.SetCoreProperty("BackColor", m_strBackColor);
             serializer.SetCoreProperty("ForeColor", m_strForeColor);
@@ -312,41 +315,32 @@
             serializer.SetCoreProperty("AllowAddingOfOtherBO", m_bAllowAdditionOfOtherObjectsOtherThanLinked);
             serializer.SetCoreProperty("ShowSearchBar", m_bShowSearchBar);
         }
-        DefSerializer[] sizeSerial = new DefSerializer[1];
-        hasVisuals = serial.GetSpecificSubSerializer("Size", sizeSerial);
-        serializer = sizeSerial[0];
-        if (hasVisuals)
+        serializer = FindSection(serial, "Size");
+        if (serializer != null)
         {
             serializer.SetCoreProperty("Horizontal", m_Size.get_Width());
             serializer.SetCoreProperty("Vertical", m_Size.get_Height());
             serializer.SetCoreProperty("Units", XmlGraphicsUnit.GraphicsUnitToXmlGraphicsUnit(m_Units));
         }
-        DefSerializer[] defaultFontSerial = new DefSerializer[1];
-        Boolean hasDefaultFont = serial.GetSpecificSubSerializer("DefaultFont", defaultFontSerial);
-        serializer = defaultFontSerial[0];
-        DefSerializer[] defaultFontGeneralSerial = new DefSerializer[1];
-        Boolean hasDefaultFontGeneral = serializer.GetGeneralSubSerializer("Font", defaultFontGeneralSerial);
-        defaultFontSerializer = defaultFontGeneralSerial[0];
-        // Font information is written only when both the DefaultFont section and its Font
-        // sub-serializer are available.
-        if (hasDefaultFont && hasDefaultFontGeneral)
-        {
-            FontDef.FontInfoToSerial(defaultFontSerializer, m_DefaultFontSource, m_strDefaultFontKey);
-        }
-        DefSerializer[] fontSerial = new DefSerializer[1];
-        hasDefaultFont = serial.GetSpecificSubSerializer("Font", fontSerial);
-        serializer = fontSerial[0];
-        DefSerializer[] fontGeneralSerial = new DefSerializer[1];
-        hasDefaultFontGeneral = serializer.GetGeneralSubSerializer("Font", fontGeneralSerial);
-        fontSerializer = fontGeneralSerial[0];
-        if (hasDefaultFont && hasDefaultFontGeneral)
-        {
-            FontDef.FontInfoToSerial(fontSerializer, m_FontSource, m_strFontKey);
-        }
+        WriteFontSection(serial, "DefaultFont", m_DefaultFontSource, m_strDefaultFontKey);
+        WriteFontSection(serial, "Font", m_FontSource, m_strFontKey);
         // Writes the node collection through get_NodeDefs, so an object that has no nodes yet
         // writes an empty list rather than failing on a null field.
         serial.SetGeneralListProperty("TreeNodeDefList", get_NodeDefs(), Type.GetType(TreeNodeDef.class.getName()));
         return serial;
+    }
+
+    /**
+     * Writes font information only when both the named section and its Font sub-serializer are
+     * available, which is the same condition under which ReadFontSection reads it.
+     */
+    private static void WriteFontSection(DefSerializer serial, String strSection, FontSource source, String strFontKey)
+    {
+        DefSerializer fontSerializer = FindFontSerializer(serial, strSection);
+        if (fontSerializer != null)
+        {
+            FontDef.FontInfoToSerial(fontSerializer, source, strFontKey);
+        }
     }
 
     @Override
